createScenarioLandscape accepts any Name, including one that already identifies a scenario landscape in the client's target namespace. It hands back a fresh object carrying the same CreationClassName and Name keys as the stored one, so the clash only shows up later, if at all. Creating a landscape under a name that is already taken should fail immediately, and looking one up should keep working as it does now.

The Name constructor writes CreationClassName and Name straight into a new instance. Its own comment says an already used name is not rejected there. createScenarioLandscape adds nothing on top: by its comment it only constructs the object, with no existence check. Yet the pair of keys it writes is exactly what getScenarioLandscape puts into its CIMReference before asking client.exists. So the class already knows how to tell whether a name is taken, and the create path simply never asks. A caller who creates "S1" while an "S1" landscape exists gets a second object with identical keys. Whatever later persists it probably overwrites or collides with the existing entry.

I want the check in createScenarioLandscape, not in the protected constructor. The constructor also serves subclasses and other construction paths that may legitimately build an instance before it exists anywhere. I also don't want two copies of the reference-building code drifting apart. So the CreationClassName/Name reference moves into one private static builder. getScenarioLandscape and createScenarioLandscape both use it, which keeps the "created and looked-up objects share key values" promise from the constructor comment true by construction.

For the failure I throw IllegalArgumentException. It comes from the standard library, it describes a bad argument, and it needs no guessing about how CIMException is constructed. A FINE log line before the throw matches how every other outcome in this class is logged.

A null Name is left alone. Today it flows unchecked into the new instance, and sending a reference with a null key to client.exists could behave differently from before, so the existence check only runs for a non-null Name. An empty name is also out of scope; it is checked like any other string. One visible consequence is that createScenarioLandscape now makes a client.exists round trip before constructing anything. That is the point of the fix, and the "no existence check" comment has to be rewritten so it no longer claims otherwise. getScenarioLandscape keeps its behaviour: the same namespace, the same two keys, null when absent. The builder declares CIMException so that whatever the reference construction may throw still propagates as before.

For Name "S1" with an existing S1 landscape, the present code returns a new SLD_ScenarioLandscape whose keys duplicate the stored one. The new code throws IllegalArgumentException naming "S1". For Name "S2" with no such landscape, both versions return a new object with CreationClassName set to the scenario landscape class name and Name "S2". A test should cover both cases and confirm that getScenarioLandscape still returns null for a missing name. It should also create with a null Name to confirm that client.exists is not consulted.

@@ -191,8 +191,16 @@
                    "createScenarioLandscape called, client = " + client + ", Name = " +
                    Name, null, null);
 
-        // Only constructs the object; no existence check or write to the client happens in this
-        // method.
+        // Refuse a Name that already keys a scenario landscape in the target namespace, using
+        // the same reference that getScenarioLandscape looks up; a null Name is not checked.
+        if (Name != null && client.exists(buildScenarioLandscapeReference(client, Name))) {
+            logger.log(Level.FINE,
+                       "createScenarioLandscape found existing landscape, Name = " + Name,
+                       null, null);
+            throw new IllegalArgumentException("Scenario landscape already exists: " + Name);
+        }
+
+        // Only constructs the object; nothing is written to the client in this method.
         SLD_ScenarioLandscape returnValue =
             new SLD_ScenarioLandscape(client, Name);
 
@@ -203,13 +211,10 @@
     }
 
 
-    // Get methods
-    public static SLD_ScenarioLandscape
-    getScenarioLandscape ( WBEMClient client, String Name ) throws CIMException {
-        logger.log(Level.FINE,
-                   "getScenarioLandscape called, client = " + client + ", Name = " +
-                   Name, null, null);
-
+    // Reference shared by createScenarioLandscape and getScenarioLandscape, so both test the
+    // same keys.
+    private static CIMReference
+    buildScenarioLandscapeReference ( WBEMClient client, String Name ) throws CIMException {
         // Built in the client's target namespace with null as the first argument, so the lookup is
         // limited to that namespace.
         CIMReference ref =
@@ -220,6 +225,17 @@
         // Example: for Name "S1" the reference holds two keys, CreationClassName equal to the
         // scenario landscape class name string and Name equal to "S1".
         ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_Name, CIMType.STRING, Name));
+        return ref;
+    }
+
+    // Get methods
+    public static SLD_ScenarioLandscape
+    getScenarioLandscape ( WBEMClient client, String Name ) throws CIMException {
+        logger.log(Level.FINE,
+                   "getScenarioLandscape called, client = " + client + ", Name = " +
+                   Name, null, null);
+
+        CIMReference ref = buildScenarioLandscapeReference(client, Name);
 
         // One client.exists call decides the result: a new wrapper around the reference if found,
         // otherwise null, which callers must handle.
